The shell tests leave some drawer paths unchecked. Nobody checks that going back to an earlier web entry, or picking the shown entry again, still shows that entry's page. The QR test checks only the camera request, not that the screen and title stay put and the drawer closes. The restore tests check the screen class but not the toolbar title, and never start from a web screen. The row-clicking helper also passes silently when no row shows the requested title, which makes a renamed entry fail later with a confusing message. Please cover these cases and make a missing entry fail at once.

The test class launches the launcher activity through StartApp and checks several things. It checks the first screen's title and drawer button. It checks that FAQ and Imprint open web screens at their local URLs. It checks that the QR entry asks for the camera, and that a restore from an ended process shows the first screen again. Every test that uses the drawer opens it by passing android.R.id.home to onOptionsItemSelected and calls settle to step the slide. It picks rows with select and reads the web screen's URL through loadedUrl.

The weakest point is select. It walks the laid-out children of the RecyclerView and clicks every row whose visible texts contain the title, and it does nothing if none matches. Take select(list, "FAQ") when the entry has been renamed "Questions". No row matches, nothing is clicked, and the test goes on. The next failure is then either an assertion that the drawer is closed, because it is still open, or an expected title of "FAQ" against the first screen's title. Neither message says that the entry was never found. The drawer test already handles this better for its own containsAll check: it passes the list of found texts as the failure message. The helper should do the same. After the loop I keep a found flag and call fail with the title and StartApp.visibleTexts(list) when nothing matched. That needs a static import of fail.

I considered assertTrue with a message here, the way the drawer test does it. But that message string would be built on every call, after the clicks have started the drawer's close. The explicit if with fail builds the text only when there is no match, and only then reads the list. In that case nothing was clicked, so the rows are still what the user would have seen. The Javadoc on select already says that every matching row is clicked. I extend it to say that a title no row shows fails the test with the texts that were found.

The drawer test walks FAQ and then Imprint, and stops there. It never goes back. Going back is the interesting step in a shell with one screen stack per destination: the info entry, as the existing comment says, pushes its own stack. A second trip to FAQ has to bring back the FAQ page and title rather than leave the imprint in front. So one new test goes FAQ, Imprint, FAQ. After the middle step it confirms the URL is http://localhost:8080/info. At the end it expects the drawer closed, the title "FAQ" and the URL http://localhost:8080/faq. Today nothing catches a shell that switches the title but keeps the imprint's web screen active.

A second new test picks FAQ and then picks FAQ again while it is shown. Picking the current entry is an easy place for a shell to misbehave. It might push a second empty stack, leave the drawer open, or clear the title. I only assert what the user sees: the drawer is closed, the title is "FAQ" and the loaded URL is the FAQ one. I deliberately do not require the same fragment instance. A shell could fairly rebuild the screen on re-selection, and that would still be correct from the outside. loadedUrl casts to Refreshable, so if re-selection left a non-web screen active, the cast would fail the test as it is meant to.

The QR test has a comment saying the entry opens no screen first. That is a claim about the shell, but the test only checks the permission request recorded by the activity's shadow. I capture the active screen and the toolbar title before opening the drawer. After the pick I check three things. The drawer is closed, as the drawer test's comment says picking an entry does. The active screen is the same instance, checked with assertSame, which needs a new import. The title is unchanged. Same instance is the right strength here, unlike in the re-selection test: if no screen is opened, the old one must still be in front, not a new copy of it. The test now needs the toolbar, so it looks that up next to the drawer and the list.

The existing restore test compares the restored active screen's class with the first one and checks that it is resumed. The shell around it is never checked, although the first test treats the toolbar title and the drawer button as part of what "first screen" means. If a restored activity showed the right fragment under the title of the pushed connection search, the test would pass. So I read the toolbar title right after launch, before the push. After the restore I compare it with the restored activity's toolbar title. I also check that the navigation content description is haf_nav_descr_showdrawer, the same string the first test uses, so the restored first screen offers the drawer rather than a back arrow.

A second restore test starts from a web screen. The existing one pushes ConnectionSearch through menuDelegate directly. Going through the drawer to FAQ is the path a user takes, and it leaves a WebView with loaded state in the saved bundle. The test asserts the FAQ URL before the restore, so a failed navigation cannot make the later checks meaningless. The expectation matches the existing restore test's comment that no screen stacks are kept. The restored activity should show the first screen's class, resumed, under the first title. The title check is what tells the two cases apart if the first screen also turns out to be a web screen.

Some details of the existing tests carry over. settle idles the main looper in 50 ms steps and calls computeScroll twenty times, so the posted fragment transactions for the FAQ pick have run before the restore. The extra ShadowLooper.idleMainLooper() call that the first restore test makes after its direct push is therefore not needed in the web-screen variant. After StartApp.restore I still idle the looper once, as the existing test does, so the restored activity's transactions have run before I read its state.

All the new tests depend on the h1200dp qualifier in the same way as the drawer test, because select only searches rows that are laid out. The stricter select makes that dependency visible. If a future drawer entry pushes "Imprint" or "Departures by QR code" below the fold, the test now fails with the list of visible texts instead of with a title mismatch. That also protects the two existing tests that call select. None of their assertions change. Each either finds its row or now fails one line earlier with a clearer message.

I do not factor the repeated open-drawer and settle pair into a helper. The existing tests write it out, and the new ones follow the same style so each test reads straight down. The set of entries the drawer test expects stays the same. The port setup in the Before method stays the same too, so all the asserted URLs keep port 8080.

The class comment at the top lists what the tests cover and what the helpers do. With this change it would be incomplete: it says nothing of returning to or re-picking entries, of the QR entry leaving the screen alone, or of select failing on a missing row. I update it to name these, and to speak of restores in the plural now that there are two.

What these tests pin down is outward behaviour: the title, the loaded URL, the drawer state, the resumed state, and for QR the identity of the screen. They say nothing about how the shell arranges its stacks internally. A later change to the stack handling can pass them as long as the user sees the same thing.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launcher activity under Robolectric through StartApp and checks the shell: the
- * first screen's title and drawer button, drawer entries that open web screens at local URLs, the
- * QR entry's camera request, and a restore from saved state. Each test launches its own activity.
- * The helpers click a drawer row by its visible text, read the active web screen's last loaded URL
- * through its shadow, and step the drawer's slide until it rests.
+ * first screen's title and drawer button, drawer entries that open web screens at local URLs (also
+ * when an entry is picked again or after another), the QR entry's camera request without a screen
+ * change, and restores from saved state. Each test launches its own activity.
+ * The helpers click a drawer row by its visible text (failing when no row shows it), read the active
+ * web screen's last loaded URL through its shadow, and step the drawer's slide until it rests.
  */
 package de.talnolor.spf;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -106,10 +109,61 @@
     }
 
     @Test
+    public void returningToAnEarlierEntryShowsItsPageAgain() throws Exception {
+        NavigationActivity activity = (NavigationActivity) StartApp.launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        RecyclerView list = activity.findViewById(R.id.drawer_list);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        select(list, "FAQ");
+        settle(drawer);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        select(list, "Imprint");
+        settle(drawer);
+        assertEquals("http://localhost:8080/info", loadedUrl(activity));
+
+        // Going back to the first web entry must show its page again, not keep the imprint's.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        select(list, "FAQ");
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(list));
+        assertEquals("FAQ", toolbar.getTitle().toString());
+        assertEquals("http://localhost:8080/faq", loadedUrl(activity));
+    }
+
+    @Test
+    public void pickingTheShownEntryAgainKeepsItsPage() throws Exception {
+        NavigationActivity activity = (NavigationActivity) StartApp.launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        RecyclerView list = activity.findViewById(R.id.drawer_list);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        select(list, "FAQ");
+        settle(drawer);
+
+        // The entry of the shown screen is picked once more; the user sees the same page afterwards,
+        // whether or not the shell builds the screen anew.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        select(list, "FAQ");
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(list));
+        assertEquals("FAQ", toolbar.getTitle().toString());
+        assertEquals("http://localhost:8080/faq", loadedUrl(activity));
+    }
+
+    @Test
     public void qrDepartureEntryAsksForTheCamera() throws Exception {
         NavigationActivity activity = (NavigationActivity) StartApp.launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        RecyclerView list = activity.findViewById(R.id.drawer_list);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        RecyclerView list = activity.findViewById(R.id.drawer_list);
+        BaseFragment before = activity.menuDelegate.getActiveScreen();
+        String title = toolbar.getTitle().toString();
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         settle(drawer);
         select(list, "Departures by QR code");
@@ -117,6 +171,11 @@
         // The QR entry opens no screen first; its permission request is recorded by the activity's
         // shadow.
         assertArrayEquals(new String[] {"android.permission.CAMERA"}, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Picking the entry still closes the drawer, while the screen and its title stay as they
+        // were until the permission is answered.
+        assertFalse(drawer.isDrawerOpen(list));
+        assertSame(before, activity.menuDelegate.getActiveScreen());
+        assertEquals(title, toolbar.getTitle().toString());
     }
 
     /** Made from the state of an ended process (no screen stacks kept), the app shows its first screen. */
@@ -124,6 +183,7 @@
     public void restoredAfterItsProcessEndedShowsTheFirstScreen() throws Exception {
         NavigationActivity activity = (NavigationActivity) StartApp.launch();
         BaseFragment first = activity.menuDelegate.getActiveScreen();
+        String firstTitle = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
         // Pushing another stack makes the active screen differ from the first, so the restore's
         // return to the first screen is visible.
         activity.menuDelegate.pushStackEntry(de.talnolor.app.menu.navigationactions.ConnectionSearch.INSTANCE);
@@ -134,17 +194,48 @@
         assertEquals(first.getClass(), restored.menuDelegate.getActiveScreen().getClass());
         // Checks that the restored screen went through resume, not only creation.
         assertTrue(restored.menuDelegate.getActiveScreen().isResumed());
+        // The shell around it is that of the first screen too: its title and the drawer button.
+        Toolbar toolbar = restored.findViewById(R.id.toolbar);
+        assertEquals(firstTitle, toolbar.getTitle().toString());
+        assertEquals(restored.getString(R.string.haf_nav_descr_showdrawer), toolbar.getNavigationContentDescription());
+    }
+
+    /** The same holds when the ended process showed a web screen: its page is not what comes back. */
+    @Test
+    public void restoredFromAWebScreenAfterItsProcessEndedShowsTheFirstScreen() throws Exception {
+        NavigationActivity activity = (NavigationActivity) StartApp.launch();
+        BaseFragment first = activity.menuDelegate.getActiveScreen();
+        String firstTitle = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        RecyclerView list = activity.findViewById(R.id.drawer_list);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        select(list, "FAQ");
+        settle(drawer);
+        assertEquals("http://localhost:8080/faq", loadedUrl(activity));
+        NavigationActivity restored = (NavigationActivity) StartApp.restore(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(first.getClass(), restored.menuDelegate.getActiveScreen().getClass());
+        assertTrue(restored.menuDelegate.getActiveScreen().isResumed());
+        Toolbar toolbar = restored.findViewById(R.id.toolbar);
+        assertEquals(firstTitle, toolbar.getTitle().toString());
     }
 
     /**
      * Only rows laid out as children are searched, so entries scrolled out of view are not found
-     * (the tall screen config avoids that); every matching row is clicked.
+     * (the tall screen config avoids that); every matching row is clicked, and a title that no row
+     * shows fails the test with the texts that were found, so a renamed or missing entry is named.
      */
     private static void select(RecyclerView list, String title) {
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StartApp.visibleTexts(list.getChildAt(i)).contains(title)) {
                 list.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No drawer row shows \"" + title + "\" among " + StartApp.visibleTexts(list));
         }
     }
 
